A duration cannot be moved to a new range in one step. Each date setter checks the new value against the other date that is still stored, so shifting a period forward (for example from 2020-01-01/2020-12-31 to 2021-01-01/2021-12-31) fails with error 4182 if the start is set first. Callers must know which date to set first, and that depends on the direction of the move. Both the string and the Date setters have this problem. Callers need a way to replace both dates together, with validation and normalization unchanged and only the new pair checked for order.

Today the range can only be changed one end at a time: `setStartDate`, `setEndDate`, `setStartDateAsDateObject` and `setEndDateAsDateObject`. Each of them checks order against the value already held on the other side. In `setStartDate`, when both strings have ten characters, `checkDateStringOrder(date, endDate)` compares them lexically and throws `XBRLDataException` 4182 when the new start sorts after the stored end. Otherwise it parses and calls `checkDateObjectOrder`. The end setter mirrors this. The check itself is correct, but it ties every change to the old neighbour rather than to the range the caller means to end up with.

Take a duration holding "2020-01-01" to "2020-12-31". Calling `setStartDate("2021-01-01")` reaches `checkDateStringOrder("2021-01-01", "2020-12-31")`. `compareTo` is positive, so it throws 4182 with those two strings as parameters. The caller has to set the end first. Moving the period backwards needs the opposite order, start first and then end. Every caller moving the range of an existing `DurationImpl` has to work this out again, and getting it wrong produces a data exception for an input that is perfectly valid as a whole.

I want to add `setDates(String start, String end)` and `setDatesAsDateObjects(Date start, Date end)`. They replace both values at once and check only the new pair. Relaxing the check in the single setters is not an option, because that check is what keeps the invariant that start is never after end. Adding a "skip check" flag to the existing setters would expose a state that breaks that invariant, even if only for a moment. Setting both values together keeps the invariant and removes the ordering puzzle.

The string variant has to validate and normalize each value exactly as the single setters do. That block currently appears twice, once in `setStartDate` and once in `setEndDate`. It looks up the validator, validates against "dateUnion", and interns the result when it is non-null and normalization is enabled. Copying it a third time would invite drift, so I will move it into a private `validateDate` helper and call it from all three places. The helper returns the input unchanged when there is no validator, or when `validate` returns null, or when normalization is off. That is the current behaviour. The comment explaining this moves into the helper with the code it describes.

For the order check in `setDates` I follow the same rule the single setters use. If both strings are ten characters, compare them as strings and leave the Date caches null, so the getters parse them later on demand. Otherwise parse the start with the one-argument `Utils.parseFromDateTime` and the end with the two-argument form passing true, matching `getEndDateAsDateObject`, and compare with `checkDateObjectOrder`. The parsed Dates are kept as caches, as `setStartDate` does in its Date branch. If either side is null, no check is made and both caches stay null. This matches the unchecked branch of the single setters.

All checks and parsing run before any field is touched. A rejected pair therefore throws 4182 and leaves the previous four fields as they were, the same guarantee the single setters state for a rejected start. After the assignment I call `attrChanged()` once, so the S-hash is rebuilt from the new signature the next time it is asked for.

The Date variant is simpler. `checkDateObjectOrder` already ignores nulls, so I call it directly on the new pair. Then I clear both strings, store the Dates and reset the hash. That is what the two single Date setters do for their own side, and it lets `getStartDate` and `getEndDate` rebuild the strings.

Here is how the example above behaves after the change. `setDates("2021-01-01", "2021-12-31")` validates both values and compares "2021-01-01" with "2021-12-31". The comparison is negative, so it stores them, and `getSignature` then gives "2021-01-01-2021-12-31". `setDates("2021-12-31", "2021-01-01")` throws 4182 with params "2021-12-31" and "2021-01-01", and the old 2020 range remains. A mixed call such as `setDates("2021-01-01", "2021-12-31T00:00:00")` goes through the Date branch and fills both caches.

The single setters keep their results, exceptions and messages. Only their validation code moves into the helper, and the order of lookups and the use of `intern2` stay the same. `InstanceImpl` still creates the object through the one-argument constructor, which does not change. The new methods exist only on the implementation class. Whether the `Duration` interface should declare them is a separate decision, and I leave the interface alone here.

Tests should cover four things. First, moving a ten-character range forward and backward with `setDates` succeeds, where the forward case fails today with `setStartDate` first. Second, a reversed pair throws 4182 and leaves the old strings and signature intact. Third, a mixed-length pair populates `getStartDateAsDateObject` and `getEndDateAsDateObject` consistently with the single setters. Fourth, null on either side is stored without a check. With normalization enabled, the stored values should also equal what `setStartDate`/`setEndDate` would store for the same input. `setDatesAsDateObjects` needs one test for the reversed-pair rejection and one showing that `getStartDate` is rebuilt from the Date.

@@ -79,20 +79,7 @@
      */
     public void setStartDate(String date) {
 	// Validation
-	XBRLValidator validator = getValidator();
-	XBRLDataProperties prop = getDataProperties();
-	if (validator != null) {
-	    // The validated value replaces the input only when normalization is enabled and validate
-	    // returns non-null; otherwise date stays as passed.
-	    String value = validator.validate(
-		    date,
-		    "http://www.xbrl.org/2003/instance",
-		    "dateUnion");
-	    // Data normalization
-	    if (value != null && prop.isNormalizeValueEnabled()) {
-		date = Utils.intern2(value);
-	    }
-	}
+	date = validateDate(date);
 
 	// update attributes
 	if (date != null && endDate != null && date.length() == 10 && endDate.length() == 10) {
@@ -136,18 +123,7 @@
      */
     public void setEndDate(String date) {
 	// Validation
-	XBRLValidator validator = getValidator();
-	XBRLDataProperties prop = getDataProperties();
-	if (validator != null) {
-	    String value = validator.validate(
-		date,
-		"http://www.xbrl.org/2003/instance",
-		"dateUnion");
-	    // Data normalization
-	    if (value != null && prop.isNormalizeValueEnabled()) {
-		date = Utils.intern2(value);
-	    }
-	}
+	date = validateDate(date);
 
 	// update attributes
 	if (startDate != null && date != null && startDate.length() == 10 && date.length() == 10) {
@@ -168,6 +144,37 @@
 	    endDate = date;
 	    m_endDateObj = null;
 	}
+	attrChanged();
+    }
+
+    /**
+     * Sets start and end date together. Both values are validated as in setStartDate and
+     * setEndDate, and only the new pair is checked for order, so a period can be moved past its
+     * current bounds in one call. A rejected pair leaves the previous values in place.
+     * @param start Start date (yyyy-mm-dd or yyyy-mm-ddThh:mm:ss)
+     * @param end End date (yyyy-mm-dd or yyyy-mm-ddThh:mm:ss)
+     */
+    public void setDates(String start, String end) {
+	start = validateDate(start);
+	end = validateDate(end);
+
+	Date startObj = null;
+	Date endObj = null;
+	if (start != null && end != null) {
+	    if (start.length() == 10 && end.length() == 10) {
+		checkDateStringOrder(start, end);
+	    }
+	    else {
+		// Same parsing as the single setters: the end uses the extra flag true.
+		startObj = Utils.parseFromDateTime(start);
+		endObj = Utils.parseFromDateTime(end, true);
+		checkDateObjectOrder(startObj, endObj);
+	    }
+	}
+	startDate = start;
+	m_startDateObj = startObj;
+	endDate = end;
+	m_endDateObj = endObj;
 	attrChanged();
     }
 
@@ -321,6 +328,20 @@
 
 
     /**
+     * Sets start and end date together as Date objects. Only the new pair is checked for order,
+     * and the string forms are cleared so that getStartDate and getEndDate rebuild them.
+     */
+    public void setDatesAsDateObjects(Date start, Date end) {
+	checkDateObjectOrder(start, end);
+
+	startDate = null;
+	m_startDateObj = start;
+	endDate = null;
+	m_endDateObj = end;
+	attrChanged();
+    }
+
+    /**
      * Equal dates pass; only a first date strictly after the second throws error 4182, with both
      * dates formatted as parameters.
      */
@@ -345,6 +366,27 @@
     }
 
     /**
+     * Validates a date string as dateUnion and returns the value to store.
+     */
+    private String validateDate(String date) {
+	XBRLValidator validator = getValidator();
+	XBRLDataProperties prop = getDataProperties();
+	if (validator != null) {
+	    // The validated value replaces the input only when normalization is enabled and validate
+	    // returns non-null; otherwise date stays as passed.
+	    String value = validator.validate(
+		    date,
+		    "http://www.xbrl.org/2003/instance",
+		    "dateUnion");
+	    // Data normalization
+	    if (value != null && prop.isNormalizeValueEnabled()) {
+		date = Utils.intern2(value);
+	    }
+	}
+	return date;
+    }
+
+    /**
      * Returns Validator object associated with this resource.
      * @return XBRLValidator object
      */
